The shell example only prints its [shell] lines to standard output, where they are mixed with the test runner's own logging. The nick name line contains Chinese characters, and it may come out garbled depending on the console encoding. If a wait times out partway through, the lines printed so far are easy to lose. I want an opt-in way to keep a clean copy of exactly those lines in a file of my choosing, written as UTF-8 and kept up to date as the run goes. When the option is not used, nothing should change.

Right now every line the example produces goes through `say`. It builds "[shell] " + method + ": " + what and hands it to System.out.println. That is the only output the example has. Stdout from a Robolectric test is shared with the framework's own chatter and with whatever the build tool adds around it, so reading the example's story afterwards means filtering it out again. The comment in `say` presents the run as the shell's own log, yet there is nowhere that log exists by itself.

Two details make this matter more than it first seems. The changeUser step prints the nick name 木子（示例）. println encodes with the platform default charset, which on some consoles and CI logs is not UTF-8, so that line can arrive as question marks. The second detail is that the run is a chain of Await.until waits. If one of them gives up, which is probably done by throwing, the test ends there and the earlier lines are somewhere in the middle of a long test report.

So the feature is an optional transcript file. I read a system property, `shell.transcript`. When it names a path, every line `say` prints is also appended to that file in UTF-8. When the property is absent or blank, nothing is written and stdout looks exactly as before. I picked a system property over a hard-coded file because the example is run by hand with the README's command. A file appearing unasked in the working tree would be a surprise. A property costs nothing when unused.

The code itself suggests another approach: collect the lines in a list and write them out once at the end of `run`. I am not doing that. Writing at the end means a timed-out Await.until leaves no file at all, which is exactly the case where the transcript is most useful. The alternative is to wrap the whole body of `run` in try/finally, but that reindents the entire method for a side feature. Appending each line as `say` produces it is simpler. The file then always holds everything said up to the point where the run stopped.

Appending needs a clean start, or a second run would stack on the first. So at the very top of `run`, before TestServer.start, an `openTranscript` helper resolves the property. It trims the value and turns it into an absolute Path. It creates missing parent directories, so a value like build/shell.txt works on a fresh checkout. Then it truncates the file by writing zero bytes. It returns that Path, or null when no transcript was asked for, and `run` stores the result in a static field that `say` consults. The field is static because `say` is static and is called that way throughout `run`. It is reset at the start of every run, so nothing leaks from one run into the next.

`say` now builds the line once, prints it unchanged, and, if the field is non-null, calls Files.write with Collections.singletonList(line), StandardCharsets.UTF_8 and StandardOpenOption.APPEND. APPEND without CREATE is enough because `openTranscript` has already created the file. Files.write with an Iterable adds the platform line separator after each line, which is what a log file should have. The write can throw IOException, so `say` declares it. Every call to `say` sits inside `run`, which already declares `throws IOException`, so no call site changes. `picture` follows the same convention.

The printed text stays byte for byte what it was. I keep the "[shell] " prefix and the method tag and only move the concatenation into a local. After the last ExitLogin line, `run` prints one extra line with the transcript's absolute path, but only when a transcript is being written. Without the property the console output is identical. With it, the user learns where to look, which matters because a relative path resolves against whatever directory the test JVM runs in. That directory is probably the module directory rather than the repository root. The extra line is deliberately not written into the file itself, so the file holds only the shell's lines.

Here is a concrete pair. Without the property, a run prints lines such as "[shell] getFileQNTk: uploaded audio at …" to stdout and creates no file, the same as today. With -Dshell.transcript=build/shell.txt, the file at the absolute form of build/shell.txt starts empty. It then gains "[shell] app: …", "[shell] pages: …", and so on. It includes "[shell] changeUser: the server now has nick_name 木子（示例）" stored as UTF-8 whatever the console encoding is. After the ExitLogin line, stdout shows where the file is. If the wait on "voice" never succeeds, the file stops after the getQNTk line, and that line is still there.

For edge cases, a property set to only spaces trims to empty and counts as unset, rather than trying to create a file named by spaces. A path whose parent already exists is fine, because createDirectories accepts existing directories. A path that points at a directory makes the truncating write fail with an IOException at the very start of the run. That is better than failing halfway. I keep the null check on getParent even though an absolute path normally has one, so that a root-level oddity cannot cause a NullPointerException.

The property has to reach the forked test JVM. Whether the build's test configuration passes -D values through still has to be checked against how the README runs the example. If it does not, the property is simply unset and the example behaves as before, so nothing breaks. I name the property in the class comment so a reader learns about the option where the README command is already mentioned. The header comment gets one sentence pointing there, since that comment describes what the run produces.

Nothing about the ISkill calls, the waits, the order of steps or the `next` helper changes. The transcript only copies what `say` already prints. So the step order the header comment explains, with ExitLogin kept last, stays as it is.

A check on this feature should pin down three things. Without the property, no file is touched. With it, the file's lines equal the [shell] lines on stdout, and the Chinese nick name round-trips when read back as UTF-8. Running twice leaves only the second run's lines in the file. The partial-run case follows from per-line appends, but it is the property I care most about, so it is the one I keep in mind when reading the new `say`.

@@ -4,7 +4,7 @@
  * comes last because a chat opened after a log out opens nothing. Each asynchronous call is
  * followed by Await.until on the value it leaves in MMKV or the Store. Each screen-opening call is
  * followed by next, which consumes that call's intent so the following call starts from an empty
- * queue.
+ * queue. Every printed line can also be kept in a UTF-8 file; the class comment says how.
  */
 package com.tm.three;
 
@@ -30,6 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 
 import stubserver.Store;
 
@@ -37,13 +43,26 @@
  * Example: plays the part of the maker's shell library, which is what calls the app's ISkill
  * implementation (BNYHeckleMilaneseSemidryImpl); nothing in the app does. It runs each ISkill
  * method against the server stand-in, from the shell's main screen, and prints what happened.
- * Run it with the README's command (section "Example").
+ * Run it with the README's command (section "Example"). Setting the system property
+ * shell.transcript to a file path also writes every [shell] line to that file, in UTF-8, as the
+ * run goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellLibraryExample {
 
+    /**
+     * System property naming a file that receives a copy of every [shell] line. When it is not set,
+     * or is blank, the lines only go to standard output.
+     */
+    private static final String TRANSCRIPT_PROPERTY = "shell.transcript";
+
+    /** The transcript file for the current run, or null when none was asked for. */
+    private static Path transcript;
+
     @Test
     public void run() throws IOException {
+        // Opened before anything is said, so the file holds only this run's lines.
+        transcript = openTranscript();
         Store store = TestServer.start().store();
         ISkill skill = new BNYHeckleMilaneseSemidryImpl();
         // init gets the application context before any other ISkill call is made.
@@ -102,6 +121,10 @@
         // Once ExitLogin has run, the signed-in check printed here is false.
         say("ExitLogin", "opens " + next(shell) + "; signed in: "
                 + BNYChiaoVisitatorialDeepfryActivity.pinbi_daocong_pangming_xieyuan(shell));
+        if (transcript != null) {
+            // Not part of the shell's log, so it goes to standard output only.
+            System.out.println("transcript written to " + transcript);
+        }
     }
 
     /**
@@ -124,9 +147,35 @@
         return file;
     }
 
-    private static void say(String method, String what) {
+    /**
+     * Resolves the shell.transcript property to an absolute path, creates its parent directories
+     * and empties the file, or returns null when the property is not set or is blank.
+     */
+    private static Path openTranscript() throws IOException {
+        String name = System.getProperty(TRANSCRIPT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        Path path = Paths.get(name.trim()).toAbsolutePath();
+        Path parent = path.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        // An earlier run's lines are dropped, since say only ever appends.
+        Files.write(path, new byte[0]);
+        return path;
+    }
+
+    private static void say(String method, String what) throws IOException {
         // Every line is tagged [shell] and the method name, so the run reads as the shell's own
         // log.
-        System.out.println("[shell] " + method + ": " + what);
+        String line = "[shell] " + method + ": " + what;
+        System.out.println(line);
+        if (transcript != null) {
+            // Appended at once, so a run that stops at a failed Await.until still leaves every
+            // line said before it.
+            Files.write(transcript, Collections.singletonList(line), StandardCharsets.UTF_8,
+                    StandardOpenOption.APPEND);
+        }
     }
 }
